The city header on the change-city screen does not follow the location request. After a tap on refresh the icon turns for one second, however long locating takes. A refresh that fails says nothing. While the first request is still running, the header already reads "定位失败", and an empty city leaves it blank.

The icon should turn until the request ends, with a limit of 15 seconds per attempt. The header should read "定位中…" while no city is known, and a failed refresh should show "定位失败" briefly. An empty last city should give way to the MY_LOCATION argument. Further taps during a refresh should be ignored.

The header and the spinning icon are the only signs of what locating is doing, and at present neither is tied to the request. `getLocation(true)` makes `ivAnimation` visible, starts a rotation with a duration of 1000 ms, and hides the icon in `onAnimationEnd`. The request itself starts separately through `searchViewModel.location?.startLocation()`. Nothing connects the end of the request with the end of the animation.

Take a user whose header shows 上海 and who taps refresh, with a result that takes four seconds. Under the present lines the icon disappears after one second, and for the next three seconds the screen looks finished although it is not. If that result has no valid city and `reLocation` is already false, the observer does nothing at all. The header still says 上海, and the user cannot tell a failed refresh from a successful one that found the same city.

The text has the same problem. `showUi` uses `myLocation ?: "定位失败"`, so a null city reads as a failure even while the first request is still running. That is what a user meets after granting permission and coming back: `onResume` draws the header first and only then starts the silent request. The failure text is on screen before anything has failed.

The elvis operator also covers only null. `initBinding` takes the city of the last `AMapLocation` whenever it is not null, and an unsuccessful location probably carries an empty string there. Suppose the last city is "" and the `MY_LOCATION` argument is 杭州. Today `myLocation` becomes "", the argument is never read, and `tvCity` is blank. With a check through `StringCheckUtils.isValidString`, `myLocation` becomes 杭州 and the header shows it. The observer already uses that check for incoming cities, so both places then agree on what counts as a city.

I want the fragment to know two things: whether a request is outstanding, and whether the user asked for it. The first decides between 定位中… and 定位失败 when there is no city. The second decides whether a failure deserves a message, because a silent request should stay silent. I considered an enum with idle, running and failed states, but idle and failed would draw the same header, so two booleans say everything that is needed.

All endings should go through one function, `finishLocating`, which stops the timer, cancels the animator, hides the icon, redraws the header and clears both flags. The observer calls it with true for a valid city, and with false when the retry has been used up. Scattering those steps over the observer and the timeout would make it easy to forget one of them and leave the icon turning forever.

The automatic retry needs care. When a tapped refresh gets its first invalid result and `reLocation` is true, the observer calls `getLocation(false)`. That call must not end the visible refresh, since from the user's side it is still the same one. So `getLocation` only ever sets `refreshRequested` and never clears it, and a silent call leaves a running animator alone. The icon therefore turns through both attempts, and the failure message appears once, after the second.

Once the icon waits for a result, a result that never comes becomes a real risk. The view model's location object may, for example, stop its work while the screen is in the background. I therefore post a timeout of 15 seconds on the root view and restart it for every attempt, so a retry gets its full time. The number is a judgement: it should be compared with whatever timeout the location client is configured with, which still has to be checked. A valid result that arrives after the limit is not lost, because the observer accepts it as usual and the header then shows the city.

The animator changes from a single turn to `ValueAnimator.INFINITE` repeats, and the end listener goes away. Keeping the listener would be wrong on devices where animations are switched off, since an animator can then end immediately and would hide the icon while the request is still running. Setting the visibility explicitly in `finishLocating` avoids that, and the icon simply stands still in that case.

If the view model has no location object, `startLocation` is skipped today while the icon still makes its turn. Under the new code `getLocation` treats this as an immediate failure, so a tap gives the message and the icon does not keep turning. The flag and the header are set before `startLocation` is called, so even a result delivered synchronously would find the state already in place.

A refresh can now last many seconds, so the existing 1000 ms guard in the click listener no longer prevents overlapping taps. A second tap would restart the rotation and the timer for no benefit, so the listener ignores it while `refreshRequested` is true. A tap during a silent request still counts, because only then does the user see the icon. The branch that opens the application settings is not affected.

For the message I use a `Toast` with the same failure text, because the known city should stay readable in the header: it is still the city whose stores are listed. The toast only appears when the fragment is at least STARTED, so a timeout that fires in the background does not pop up over another app. A failed result delivered on return still passes that check, because LiveData only delivers to a started owner. The new texts sit in the code as literals, as 定位失败 already does.

Cleanup has to move as well. `onDestroy` currently cancels the animator after `super`, which rarely matters for a one-second turn. With an endless animation and a pending callback, leaving the screen during a refresh becomes an ordinary case. I do the cleanup in `onDestroyView`, before `super`, so that the binding is still usable. Setting the animator to null there also means that a recreated view gets an animator bound to its own icon. Both flags are reset, so a returning screen does not claim that a request is running or refuse taps.

Tests should drive the location LiveData with a controlled clock. They should pin down that the icon is still visible after one second without a result, and that it is hidden on a valid city. They should also check that two invalid results after a tap give exactly one message, and that 15 seconds of silence end the refresh. For the header, the cases are a null city during a request, a null city after failure, and an empty last city with and without the argument. One further test should destroy the view in the middle of a refresh and confirm that the timeout does not fire afterwards.

@@ -5,14 +5,17 @@
  * the view model's last location or the "MY_LOCATION" argument, and loadData then requests data
  * for that city. The location observer replaces myLocation on each valid city and reloads.
  * onResume redraws the header and starts a silent location request when permission is granted but
- * no valid city is known.
+ * no valid city is known. A request counts as running from getLocation until finishLocating, which
+ * is reached by a valid city, by an invalid result after the retry, or by the timeout. The header
+ * text and the spinning icon follow that state.
  */
 package com.ralsadex.bmnearstores.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.amap.api.location.AMapLocation
 import com.ralsadex.bmcomm.base.BaseDataBindingFragment
 import com.ralsadex.bmnearstores.R
@@ -33,6 +36,18 @@
      * it, so two invalid results in a row give one retry, not a loop.
      */
     private var reLocation = true
+    /**
+     * True while a location request is outstanding, including the automatic retry.
+     */
+    private var locating = false
+    /**
+     * True from a tap on refresh until that refresh ends. Only then is a failure announced.
+     */
+    private var refreshRequested = false
+    /**
+     * Ends a request that never delivers a result.
+     */
+    private val locateTimeout = Runnable { finishLocating(false) }
 
     /**
      * Built on first access, and init receives the host activity at that point.
@@ -53,27 +68,49 @@
 
     private var roAnimator: ObjectAnimator? = null
     /**
-     * With ui true a spinning icon is shown, and with false the request is silent. Either way the
-     * location request starts, and it does nothing when the view model has no location object.
+     * With ui true a spinning icon is shown until the request ends. With false the request is
+     * silent, but an icon that is already spinning goes on. Without a location object in the view
+     * model the request fails at once.
      */
     private fun getLocation(ui: Boolean) {
         if (ui) {
+            refreshRequested = true
             mBinding.ivAnimation.visibility = View.VISIBLE
-            // The animator is built once and reused; its end listener hides the icon after each
-            // one-second turn.
+            // The animator is built once per view and turns until it is cancelled.
             if (null == roAnimator) {
                 roAnimator = ObjectAnimator.ofFloat(mBinding.ivAnimation, "rotation", 0f, 360f)
                 roAnimator!!.duration = 1000
-                roAnimator!!.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        mBinding.ivAnimation.visibility = View.GONE
-                    }
-                })
+                roAnimator!!.repeatCount = ValueAnimator.INFINITE
             }
             roAnimator!!.start()
         }
-        searchViewModel.location?.startLocation()
+        val location = searchViewModel.location
+        if (location == null) {
+            finishLocating(false)
+            return
+        }
+        locating = true
+        showUi()
+        // Every attempt, the automatic retry included, gets the full time.
+        mBinding.root.removeCallbacks(locateTimeout)
+        mBinding.root.postDelayed(locateTimeout, 15000L)
+        location.startLocation()
+    }
+
+    /**
+     * The single end of a location request. A failure is announced only when the user asked for
+     * the refresh and the screen is visible.
+     */
+    private fun finishLocating(found: Boolean) {
+        mBinding.root.removeCallbacks(locateTimeout)
+        roAnimator?.cancel()
+        mBinding.ivAnimation.visibility = View.GONE
+        locating = false
+        showUi()
+        if (!found && refreshRequested && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(requireContext(), "定位失败", Toast.LENGTH_SHORT).show()
+        }
+        refreshRequested = false
     }
 
     /**
@@ -82,8 +119,12 @@
      */
     private fun showUi() {
         if (MapHelper.hasLocationPermission(requireContext())){
-            // A null city falls back to a fixed text.
-            mBinding.tvCity.text = myLocation ?: "定位失败"
+            // Without a valid city the text tells a running request from a failed one.
+            mBinding.tvCity.text = when {
+                StringCheckUtils.isValidString(myLocation) -> myLocation
+                locating -> "定位中…"
+                else -> "定位失败"
+            }
             mBinding.tvRefresh.text = resources.getText(R.string.str_refresh_loc)
         }else{
             mBinding.tvCity.text = resources.getText(R.string.str_un_open_navigation)
@@ -96,16 +137,13 @@
     }
 
     override fun initBinding() {
-        // A plain let, not ?.let, so a null city also reaches the block and falls back to the
-        // argument passed in.
-        myLocation = (searchViewModel.location?.value as? AMapLocation)?.city
-            .let {
-                if (it == null) {
-                    arguments?.getString("MY_LOCATION")
-                }else{
-                    it
-                }
-            }
+        // A last location without a valid city, null or empty, falls back to the argument passed in.
+        val lastCity = (searchViewModel.location?.value as? AMapLocation)?.city
+        myLocation = if (StringCheckUtils.isValidString(lastCity)) {
+            lastCity
+        }else{
+            arguments?.getString("MY_LOCATION")
+        }
     }
 
     override fun initViewModel() {
@@ -127,17 +165,19 @@
         }
 
         searchViewModel.location?.observe(this) {
-            // Only a non-null location with a valid city name updates the screen and reloads the
-            // history and stores.
+            // Only a non-null location with a valid city name replaces the city and reloads the
+            // history and stores. Any other result is retried once and then ends as a failure.
             if (it != null && StringCheckUtils.isValidString(it.city)){
                 reLocation = true
                 myLocation = it.city
-                showUi()
+                finishLocating(true)
                 mBinding.tvStoresNull.visibility = View.GONE
                 getDataByCity()
             }else if (reLocation){
                 reLocation = false
                 getLocation(false)
+            }else{
+                finishLocating(false)
             }
         }
 
@@ -145,7 +185,8 @@
             // Taps within 1000 ms of the last one are ignored.
             if (ClickUtils.isFastClickViewWithin(it, 1000L)) return@setOnClickListener
             if (MapHelper.hasLocationPermission(requireContext())) {
-                getLocation(true)
+                // A refresh that is still running is left to finish.
+                if (!refreshRequested) getLocation(true)
             }else{
                 //跳转application页面，打开定位服务
                 PermissionRequester.openAppSettings(null)
@@ -161,11 +202,15 @@
         searchViewModel.getCityByKey("","")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling a running animation also fires its end listener, which hides the icon.
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable. A new view gets its own animator.
+        mBinding.root.removeCallbacks(locateTimeout)
         roAnimator?.cancel()
         roAnimator = null
+        mBinding.ivAnimation.visibility = View.GONE
+        locating = false
+        refreshRequested = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
